The account settings tests follow registering an email and deleting the account only through to completion. Nothing checks what happens when a user opens one of those pages, changes their mind and presses the back button. That matters most for deletion, where an unwanted withdrawal cannot be undone. Please cover both cases. Going back from a filled-in register form should return to the settings, leave the email unregistered and still let the user open the form again. Going back from the delete page should keep the account and session, and closing the screen afterwards should report a plain close.

Both flows are pinned down at their successful end. Enrolling an email finishes with the settings showing the address, the back button invisible and the server holding that same email. Deleting waits for the screen to finish, delivers its result, expects WITHDRAW and then expects the server to have no user under that key. These are good checks of what happens when the user confirms, but they say nothing about a user who backs out.

The gap comes from how those cases are shaped: the enrolment case looks at joyple_main_pre_btn only to see that it is INVISIBLE once the flow is over. No assertion there depends on what pressing it does. A back button that did nothing, or that triggered the page's own action on the way out, would leave those assertions untouched.

Take the delete page and a user whose key is K. Under the present checks the outcome is WITHDRAW and server.users.get(K) is null, which is right because deletion was confirmed. Suppose a regression made leaving the page withdraw the user as well: that case would still see WITHDRAW and null and still pass. With the new case, the same regression leaves server.users.get(K) null where assertNotNull wants a record, or finishes the screen so the settings title never comes back. With correct behaviour the state is CLOSED, the session is open and the record for K is still there.

For the register form I fill in all three fields before going back, with matching passwords. An empty form would be a weaker probe, since a stray submit would probably be rejected by validation and the case would pass for the wrong reason. With a fresh address E typed in and never submitted, the server user's email must not equal E. I read it with optString, so a guest without any email field gives an empty string instead of an exception, and I compare against E so the check does not depend on how the server represents a missing address. I also press the add button again and expect the "Register" title, because backing out once should not stop the user from trying later.

Both cases need the same step, so I put it in one helper, backToSettings. It first asserts that the back button is VISIBLE, because a programmatic click on a hidden button could succeed where a real user has nothing to press. Then it clicks, waits for the settings to return and asserts that the button is INVISIBLE again, the same top-page rule the enrolment case already states. Repeating those lines in each case would make it easy for one of them to lose a check.

The wait needs some care. The title can change before the settings views are attached, so waiting on "Account settings" alone could let the next click look for a missing view. The helper therefore also waits until joyple_account_setting_userkey can be found. I make it an instance method, unlike the static nextWebPage beside it, because I would rather not assume that every inherited helper it calls is static.

In the delete case I close the screen after going back and deliver the result. That is what the game sees, so CLOSED is the part a caller would notice if a withdrawal had been recorded too early. Checking only the title would miss a wrong result left on the activity. The session and server checks then cover both sides: the device still counts the user as logged in, and the server still knows the key.

I leave the password form out for now. It has its own steps, and whether back should go to the previous step or straight to the settings is a question of intent that I would want settled before a test fixes it. The only new import is assertNotNull, and every existing assertion stays as it is. One thing still has to be confirmed by running the cases: that the delete page, which is opened from the side menu, really shows the back button. I expect it does, since a user would otherwise have no ordinary way back to the settings.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void leavingTheRegisterFormAddsNoEmail() throws Exception {
+        loginGuest();
+        JoypleMainActivity screen = openAccountSettings(new Pending<JProfileUIState>());
+        click(screen, "joyple_account_add_email_btn");
+        String email = newEmail("screen");
+        type(screen, "joyple_register_email_edit", email);
+        type(screen, "joyple_register_password_edit", PASSWORD);
+        type(screen, "joyple_register_confirm_password_edit", PASSWORD);
+        // The form is complete but never submitted, so going back must not register the email, and
+        // the form can be opened again.
+        backToSettings(screen);
+        click(screen, "joyple_account_add_email_btn");
+        assertEquals("Register", text(screen, "joyple_main_title_text"));
+        assertNotEquals(email, serverUser().optString("email"));
+    }
+
+    @Test
     public void changingThePasswordLogsInAgainWithTheNewOne() throws Exception {
         String email = joinWithEmail();
         String userKey = Profile.getLocalUser().getUserKey();
@@ -177,6 +195,25 @@
         deliver(activity, screen);
         assertEquals(JProfileUIState.UIStateType.WITHDRAW, profile.get().getContent().getUiStateType());
         assertNull(server.users.get(userKey));
+    }
+
+    @Test
+    public void leavingTheDeletePageKeepsTheAccount() {
+        joinWithEmail();
+        String userKey = Profile.getLocalUser().getUserKey();
+        Pending<JProfileUIState> profile = new Pending<>();
+        JoypleMainActivity screen = openAccountSettings(profile);
+        click(screen, "joyple_menu_btn");
+        click(screen, "joyple_menu_delete_btn");
+        assertEquals("Delete account", text(screen, "joyple_main_title_text"));
+        backToSettings(screen);
+
+        // The caller sees a plain close, and both the session and the server's user remain.
+        click(screen, "joyple_main_close_btn");
+        deliver(activity, screen);
+        assertEquals(JProfileUIState.UIStateType.CLOSED, profile.get().getContent().getUiStateType());
+        assertTrue(Joyple.Auth.IsLoggedIn());
+        assertNotNull(server.users.get(userKey));
     }
 
     @Test
@@ -235,6 +272,15 @@
         return nextIntent(screen, true, component(JoypleWebViewActivity.class)).getStringExtra("joyple_webview_url");
     }
 
+    /** Leaves the page `screen` shows with the back button and waits for the settings page. */
+    private void backToSettings(JoypleMainActivity screen) {
+        assertEquals(View.VISIBLE, view(screen, "joyple_main_pre_btn").getVisibility());
+        click(screen, "joyple_main_pre_btn");
+        // The title may change before the settings views exist, so one of them is awaited as well.
+        waitFor(() -> "Account settings".equals(text(screen, "joyple_main_title_text")) && view(screen, "joyple_account_setting_userkey") != null);
+        assertEquals(View.INVISIBLE, view(screen, "joyple_main_pre_btn").getVisibility());
+    }
+
     @Test
     public void guestLinkScreenLinksAndReturns() throws Exception {
         loginGuest();
